The Save button on the subscription screen stores the privacy link exactly as typed, even when it does not start with http:// or https://. Only the separate Validate button checks the link. That means a broken link such as "www.example" can be saved and later sent out as the privacy notice. Save should refuse a non-empty link with the wrong prefix, tell the user why, and keep their other edits on screen.

Today `saveSubscription` builds all seven `StatusFieldReader` rows and passes them to `saveFields` in one call, then finishes. The privacy row takes `privacyLink.getText().toString()` with no check at all. The prefix check lives only in `validateLink`, which runs when the user taps Validate. A user who edits the link and taps Save never meets that check. For example, with "www.example.com/pp" in the link field, the current code writes type 7 with that text and closes the screen. Under the new lines, the same input shows error dialog 53 with `wrong_pp_link`, opens the privacy section, focuses the link field and writes nothing. "https://example.com/pp" saves and closes exactly as before.

I want one definition of a well-formed link, so I move the two `startsWith` calls into a small private helper. `validateLink` then uses it in its second branch with the same meaning, since `!(a || b)` equals `!a && !b`. Save calls the same helper. Copying the condition into `saveSubscription` would let the two checks drift apart. Another option is to call `validateLink` from Save, but that is wrong: on success it starts an ACTION_VIEW intent, and on failure it overwrites the field with `link_start`. On Save I deliberately keep the user's text, because wiping it would throw away what they typed just to report a mistake.

An empty link is still allowed on Save. The empty case in `validateLink` is an error only for opening the link, and the doc comment on `saveSubscription` says empty fields are saved as empty strings rather than skipped. Refusing an empty link would change that behaviour, and the privacy entry is probably optional for some users. The check stays case-sensitive and untrimmed, matching `validateLink`, so "HTTP://x" or " http://x" is rejected in both places. I note this in the helper's comment instead of quietly loosening the rule. Reusing dialog id 53 is safe because `showErrorDialog` is already called with that id for the same message. `expandSection(7)` only opens the section and never collapses it. The toggles exist by then, because `bindListeners` runs in `initContent` before any button can be tapped.

Nothing else a caller sees changes. Cancel still closes without writing, and Restore still writes the legal row straight away. A valid or empty link saves the same seven rows in the same order. The refusal happens before the list is built, so no partial write can occur. The `saveSubscription` doc comment needs a sentence about the refusal so it stays true.

A test should pin down four cases. A link without a scheme leaves the subscription table untouched and the activity open, with the link text unchanged. An empty link still saves seven rows and finishes. An "https://" link saves and finishes. The Validate button still resets a bad link to `link_start`.

@@ -385,10 +385,20 @@
 	 * Builds one row per section in type order 1 to 7. Keyword sections use the four-argument
 	 * constructor with keywords before the message, and the others pass only the message. All
 	 * seven go to the table in one saveFields call before the screen closes, so an empty field is
-	 * saved as an empty string rather than skipped.
+	 * saved as an empty string rather than skipped. A non-empty privacy link without an http://
+	 * or https:// prefix stops the save: nothing is written, the error is shown, the privacy
+	 * section is opened and the screen stays open with the link as typed.
 	 */
 	protected void saveSubscription() {
 		if(DebugLog.DEBUG) DebugLog.e(TAG, "save");
+		final String link = privacyLink.getText().toString();
+		if(!TextUtils.isEmpty(link) && !hasWebScheme(link)) {
+			// Unlike validateLink, the typed text is kept so the user can correct it.
+			showErrorDialog(53, R.string.error, R.string.wrong_pp_link);
+			expandSection(7);
+			privacyLink.requestFocus();
+			return;
+		}
 		final ArrayList<StatusFieldReader> fields = new ArrayList<StatusFieldReader>();
 		
 		//opt_out_msg
@@ -429,7 +439,7 @@
         final String link = privacyLink.getText().toString();
         if(TextUtils.isEmpty(link)) {
         	showErrorDialog(52, R.string.error, R.string.empty_pp_link);
-        } else if(!link.startsWith("http://") && !link.startsWith("https://")) {
+        } else if(!hasWebScheme(link)) {
         	showErrorDialog(53, R.string.error, R.string.wrong_pp_link);
         	privacyLink.setText(R.string.link_start);
         } else {
@@ -439,6 +449,14 @@
         	startActivity(chooser);
         }
 	}
+
+	/**
+	 * The scheme check shared by validateLink and saveSubscription. The test is case-sensitive and
+	 * does not trim, so " http://x" and "HTTP://x" both fail.
+	 */
+	private boolean hasWebScheme(String link) {
+		return link.startsWith("http://") || link.startsWith("https://");
+	}
 	
 	
 	@Override
